In the backup restorer, the code that sends each archive part to the sink is mixed with the code that counts the results. Every record kind repeats the same counting call. Blobs are counted differently from the rest, one synthetic outcome per record, and the zero fallback for landed counts is written out again for every summary field. Please simplify this so that sending a part to the sink and tallying it are separate, and each rule is stated once. The restore summary, the order of sink calls and the failures must stay exactly as they are.

The loop over the archive parts does two jobs at once. For each part, the `when` picks the serializer and the sink method that belong to the kind, and the same branch also reports the result to the local function `count`. Four of the five branches therefore have the identical shape `count(kind, sink.restoreX(bytes.decoded(...)))`, where only the sink method and the record type carry information. The bookkeeping is wrapped around every one of them.

The blob branch is the odd one. `restoreBlob` is called per record, and after each call the branch builds a `BackupSinkOutcome` with `landed = 1` and `unreadable = 0` and counts it. For a part with three blob records, that is three outcome objects and three map updates to arrive at 3. The same number is the size of the decoded list once every call has returned. Nothing reads the running count in between, because `landed` is local and is only consulted when the summary is built.

The third repetition is the default of zero. `landed[kind] ?: 0` stands once in `count` and then five more times in the `BackupRestoreSummary` arguments. It is one rule, that a kind without a tally counts as zero, and it belongs where the map is created. `withDefault { 0 }` from the standard library says exactly that, as long as reads go through `getValue`, since plain indexing on such a map still returns null for a missing key.

I move the `when` into a private suspend function, `restorePart`, which returns the `BackupSinkOutcome` of one part. As an expression, the `when` has to yield an outcome for every kind, so a kind added later cannot reach the sink and silently go uncounted. The loop then has a single place that adds to `landed` and `skipped`, so the local function has only one caller left and can go; its two statements sit directly in the loop. I considered a separate tally class holding both maps and building the summary, but for two maps used in one function it would mostly relocate the code and add a type to read.

I do not give `skipped` the same default. Unlike `landed`, it is handed to the summary, and I want callers to keep receiving a plain map that holds an entry only for kinds with unreadable records. Its update keeps the `outcome.unreadable > 0` check and the `?: 0` inside it, so the entries also appear in the same order as now.

Take a groups part whose sink outcome is `landed = 4, unreadable = 1`, followed by a blob part with three records. Under the present lines, `count` runs once for the groups and three times for the blobs, and the summary has `groups = 4`, `blobs = 3`, zero for the other three kinds, and `skipped` equal to `{Groups=1}`. Under the new lines, the loop adds 4 and then 3 in two updates, `getValue` supplies zero for the kinds without a part, and the summary holds the same values.

Two edge cases need care. A blob part that decodes to an empty list leaves no entry in `landed` today and stores an explicit 0 afterwards; both are reported as `blobs = 0`. If `restoreBlob` throws on the second of three records, the first has already reached the sink and the exception leaves the restore without a summary, in both forms. Decoding still happens in full before the first blob is passed on, so a malformed blob part still fails before any of its own records are restored.

The new function is private, so code that creates the class as `BackupRestorer(sink)` or holds one as a property is unaffected. A test should use a recording sink and pin the five landed counts, the exact contents of `skipped`, and the order of the calls. It should include a kind that has no part, an empty blob part, and a blob part with several records, because the blob tally is the one computed differently.

@@ -23,39 +23,40 @@
         // BackupSeal.open throws KeyMaterialInvalid before anything reaches the sink when the keys
         // don't match; the archive's header is discarded.
         val (_, parts) = BackupArchive.read(BackupSeal.open(sealedEnvelope.readBytes(), keyMaterial).inputStream())
-        val landed = mutableMapOf<BackupArchiveEntryKind, Int>()
+        val landed = mutableMapOf<BackupArchiveEntryKind, Int>().withDefault { 0 }
         val skipped = mutableMapOf<String, Int>()
-        // Landed counts add up per kind; a kind appears in skipped only once it has an unreadable
-        // record, keyed by its enum name.
-        fun count(kind: BackupArchiveEntryKind, outcome: BackupSinkOutcome) {
-            landed[kind] = (landed[kind] ?: 0) + outcome.landed
-            if (outcome.unreadable > 0) skipped[kind.name] = (skipped[kind.name] ?: 0) + outcome.unreadable
-        }
         // The archive holds groups before messages, so each message lands in a group already there.
         for ((kind, bytes) in parts) {
-            when (kind) {
-                BackupArchiveEntryKind.Groups -> count(kind, sink.restoreGroups(bytes.decoded(BackupGroupRecord.serializer())))
-                BackupArchiveEntryKind.Messages -> count(kind, sink.restoreMessages(bytes.decoded(BackupMessageRecord.serializer())))
-                BackupArchiveEntryKind.Invitations -> count(kind, sink.restoreInvitations(bytes.decoded(BackupInvitationRecord.serializer())))
-                BackupArchiveEntryKind.Consents -> count(kind, sink.restoreConsents(bytes.decoded(BackupConsentRecord.serializer())))
-                // Blob records are restored one by one, and each is counted as one landed and none
-                // unreadable.
-                BackupArchiveEntryKind.BlobCiphertext -> bytes.decoded(BackupBlobRecord.serializer()).forEach {
-                    sink.restoreBlob(it)
-                    count(kind, BackupSinkOutcome(landed = 1, unreadable = 0))
-                }
-            }
+            val outcome = restorePart(kind, bytes)
+            // Landed counts add up per kind; a kind appears in skipped only once it has an unreadable
+            // record, keyed by its enum name.
+            landed[kind] = landed.getValue(kind) + outcome.landed
+            if (outcome.unreadable > 0) skipped[kind.name] = (skipped[kind.name] ?: 0) + outcome.unreadable
         }
         // A kind missing from the archive reports zero.
         return BackupRestoreSummary(
-            groups = landed[BackupArchiveEntryKind.Groups] ?: 0,
-            messages = landed[BackupArchiveEntryKind.Messages] ?: 0,
-            invitations = landed[BackupArchiveEntryKind.Invitations] ?: 0,
-            consents = landed[BackupArchiveEntryKind.Consents] ?: 0,
-            blobs = landed[BackupArchiveEntryKind.BlobCiphertext] ?: 0,
+            groups = landed.getValue(BackupArchiveEntryKind.Groups),
+            messages = landed.getValue(BackupArchiveEntryKind.Messages),
+            invitations = landed.getValue(BackupArchiveEntryKind.Invitations),
+            consents = landed.getValue(BackupArchiveEntryKind.Consents),
+            blobs = landed.getValue(BackupArchiveEntryKind.BlobCiphertext),
             skipped = skipped,
             unresolvedBlobs = emptyList(),
         )
+    }
+
+    /** Decodes one archive part and hands its records to the [sink]; returns what landed and what was unreadable. */
+    private suspend fun restorePart(kind: BackupArchiveEntryKind, bytes: ByteArray): BackupSinkOutcome = when (kind) {
+        BackupArchiveEntryKind.Groups -> sink.restoreGroups(bytes.decoded(BackupGroupRecord.serializer()))
+        BackupArchiveEntryKind.Messages -> sink.restoreMessages(bytes.decoded(BackupMessageRecord.serializer()))
+        BackupArchiveEntryKind.Invitations -> sink.restoreInvitations(bytes.decoded(BackupInvitationRecord.serializer()))
+        BackupArchiveEntryKind.Consents -> sink.restoreConsents(bytes.decoded(BackupConsentRecord.serializer()))
+        // Blob records are restored one by one; all of them count as landed and none as unreadable.
+        BackupArchiveEntryKind.BlobCiphertext -> {
+            val blobs = bytes.decoded(BackupBlobRecord.serializer())
+            blobs.forEach { sink.restoreBlob(it) }
+            BackupSinkOutcome(landed = blobs.size, unreadable = 0)
+        }
     }
 
     /**
